An avatar is documented as having three states: single with initials, single with an image, and multiple. Only the multiple state can be asked for. Anyone needing to know whether a single avatar is meant to show its image or its initials must compare the raw strings and remember that empty counts as missing. Let the avatar answer both questions itself, leaving existing behaviour unchanged.

The class comment promises three states, but the only question the object answers about them is isMultiple(), which returns the flag. When that is false, states (1) and (2) look the same, since both are described only as "mIsMultiple is false". The comment also never says what happens when initials and an image URL are both present, which is the ordinary case: most callers build an avatar from a person's initial and avatar URL together. AvatarHelper already combines isMultiple() with emptiness checks on the URL and the initials, so the rule for telling the states apart lives outside the class that defines them.

I want two more questions beside isMultiple(), one for each single state, computed from the existing fields. A stored state value would be the other route, but it could drift from the flag and the two strings it summarises. An enum getter would also work, yet it needs a fourth value for an avatar with nothing to show, and it sits awkwardly next to a boolean that callers already use. Two booleans in the same style are smaller and leave isMultiple() exactly as it is.

The order of precedence matters. Multiple comes first, so if the flag is true both new answers are false even if a string happens to be set. Next comes the image, and initials count only when there is no image URL. Empty strings must be treated like null, because some callers pass "" when a person has no initial. I keep the test to null and empty, so a URL of blanks still counts as a URL; trimming would be a new rule that nothing here asks for.

Take an avatar with initials "AB" and a non-empty image URL. Today isMultiple() gives false and the caller has to work out the rest; with the new methods showsImage() gives true and showsInitials() gives false. With initials "AB" and a URL of "", isMultiple() is again false, but now showsImage() is false and showsInitials() is true. An avatar with "" and null answers false to all three, and the class comment should say so, since that empty case is not among the numbered states.

These answers describe the data, not what ends up on screen. An image can fail to load, and AvatarHelper takes recent failures into account when it chooses initials, so it should not simply be switched to the new methods; the method comment has to make that limit clear. Tests should pin down the both-set case, null and "" for each string, the empty avatar, and a multiple avatar whose strings are filled in, checking each time that at most one of the three answers is true.

@@ -8,11 +8,15 @@
  *
  * <p/>
  *        Avatar would have these states:
- *        (1) Single, shows initials. mIsMultiple is false.
- *
- *        (2) Single, shows Image. mIsMultiple is false.
+ *        (1) Single, shows initials. mIsMultiple is false. See {@link #showsInitials()}.
+ *
+ *        (2) Single, shows Image. mIsMultiple is false. See {@link #showsImage()}.
  *
  *        (3) Multiple. mIsMultiple is true, and mInitials and mImageUrl are cleared.
+ *        See {@link #isMultiple()}.
+ *
+ *        A single avatar with both initials and an image URL is in state (2). An avatar with
+ *        neither is empty, and none of the three methods returns true for it.
  */
 public class Avatar implements Parcelable, Cloneable {
 
@@ -138,6 +142,28 @@
     }
 
     /**
+     * Checks if this avatar is a single one that is meant to show its image.
+     * Only the data of this avatar is considered, loading the image may still fail.
+     *
+     * @return {@code true} if this avatar is not multiple and has a non-empty {@link #imageUrl}.
+     */
+    public boolean showsImage() {
+        return !isMultiple() && imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    /**
+     * Checks if this avatar is a single one that is meant to show its initials.
+     * An image takes precedence, so this is {@code false} whenever {@link #showsImage()} is
+     * {@code true}.
+     *
+     * @return {@code true} if this avatar is not multiple, has no image URL and has non-empty
+     * {@link #initials}.
+     */
+    public boolean showsInitials() {
+        return !isMultiple() && !showsImage() && initials != null && !initials.isEmpty();
+    }
+
+    /**
      * Updates member variables of this instance with specified values.
      *
      * @param initials A String to be set to {@link #initials}.
